In the compound-time part of the time-signature screen, the figure names are typed out once per case. The unit of time, the unit of measure for 6 and 12, and the two-figure text for 9 are four separate seven-case tables of dotted names. Together they hold 35 hand-written names that all follow one rule: step a fixed number of figures longer than the figure of movement, then add "pontuada". A slip in any one case shows a wrong figure for that single combination and is easy to miss. The compound section should derive these names from the ordered figure scale, so the rule is written once, while every result stays exactly as it is today.

Today `calcular` builds the compound-time text, for upper numbers 6, 9 and 12, in four steps. First it names the figure of movement straight from `nomesFiguras[numeroInferiorIndex]`. Then it runs four switches on `numerosInferiores[numeroInferiorIndex]`, each with cases 1, 2, 4, 8, 16, 32 and 64. The first switch gives the unit of time. The other three sit behind `superior == 6`, `superior == 9` and `superior == 12` and give what follows the "Unidade de Compasso" or "Unidade de Som" label. Every case appends a hard-coded bold string such as `<b>Semínima pontuada</b>`.

The comments beside those switches already state the rule. The unit of time is one figure longer than the figure of movement. For 6 the result is one figure longer again. For 9 it is that same figure plus the unit of time. For 12 it is two figures longer than the unit of time. In steps from the figure of movement that makes 1, 2, 2+1 and 3, always dotted. The code does not use that rule. It spells out the outcome 35 times: seven names in the first switch, seven for 6, fourteen for 9 and seven for 12. Each name has to match a position in a scale that exists only in the reader's head.

That duplication is the weakness. Nothing ties the strings to `nomesFiguras`, even though `nomesFiguras` is already the ordered list of figures from Semibreve down to Semifusa. If one case names the wrong figure, for example by one position in the long 9 switch, only that single combination shows it. The switches also depend silently on `numerosInferiores` holding exactly those seven values. A lower number outside them would fall through every switch and append nothing after the label.

The cure is to make the scale explicit and longer than `nomesFiguras`. Compound units reach three figures beyond Semibreve: Breve, Longa and Máxima, the last one for 12 over 1. I want a static array `escalaFiguras` running Máxima, Longa, Breve, Semibreve, Mínima, Semínima, Colcheia, Semicolcheia, Fusa, Semifusa, longest first. From position 3 on it repeats `nomesFiguras` in the same order. A constant `indiceSemibreve` set to 3 records that alignment. The figure k steps longer than `nomesFiguras[i]` is then `escalaFiguras[indiceSemibreve + i - k]`.

A small static helper, `figuraPontuada(indiceInferior, passos)`, returns that entry with " pontuada" appended. The bold tags stay at the call sites, as the surrounding code already writes them there. This keeps the 9 case readable: one `<b>`, the longer figure, " + ", the unit-of-time figure, one `</b>`. That is exactly the shape of the current strings.

The code suggests two other routes, and I prefer the helper over both. One is to keep the switches and key them on the index instead of the value, which changes nothing about the duplication. The other is to extend `nomesFiguras` itself at the front. But `nomesFiguras` is indexed by `numeroInferiorIndex` directly for the figure of movement and the simple unit of time. Its javadoc says it must stay the same length and order as `numerosInferiores`. Prepending would break that contract and every use of it. A separate, longer scale with a fixed offset leaves `nomesFiguras` untouched.

I keep the scope to the compound branch. Every name there is dotted and follows one stepping rule, and the 9 switch doubles the repetition. The simple branch mixes undotted results for 2 and 4 with dotted ones for 3 and sits inside its own if-chain. It can move to the same scale later, but folding it in now would mix two concerns. So its three switches stay as they are. The javadoc on `calcular` says every switch below has a case for each of the seven lower numbers. That stays true of the switches that remain, so the comment needs no change.

Bounds matter because the helper indexes an array directly. `numeroInferiorIndex` is held between 0 and 6 by the click handlers. The steps used are 1, 2 and 3. The computed position `3 + i - passos` therefore lies between 0, for 12 over 1, and 8, for one step from index 6, which is Fusa. Both are inside the ten-entry scale. Semifusa at position 9 is never produced by a dotted unit. I keep it anyway so the scale visibly mirrors `nomesFiguras` from position 3 to the end. The helper's comment states the valid range of `passos` so a later caller does not step past Máxima.

The comments around the replaced switches still read correctly. "One step longer than the figure of movement, dotted" and "6 over 8 gives Mínima pontuada" describe what the new calls compute, so I keep them as they are. The calls themselves now carry the step counts 1, 2, 2 plus 1, and 3, which makes each comment checkable against a single number.

Take 6 over 8, where `numeroInferiorIndex` is 3. Today the unit-of-time switch hits case 8 and appends `<b>Semínima pontuada</b>`, and the 6 switch hits case 8 and appends `<b>Mínima pontuada</b>`. With the scale, the unit of time is `escalaFiguras[3 + 3 - 1]`, position 5, Semínima. The unit of measure is position 4, Mínima. Both get " pontuada" inside the same bold tags, so the text is identical.

Take 9 over 16, where the index is 4. Today the unit of time is `<b>Colcheia pontuada</b>` and the Unidade de Som is `<b>Semínima pontuada + Colcheia pontuada</b>`. With the scale, one step gives position 6, Colcheia, and two steps give position 5, Semínima. The 9 call site joins them with " + " inside one bold pair and produces the same string. The extreme 12 over 1, at index 0 with three steps, gives position 0, Máxima pontuada, which matches the old case 1 of the 12 switch.

Nothing else in the file needs to follow. The four click handlers, the labels and the heading logic are outside this section. The output of `Html.fromHtml(info)` is byte-for-byte what it was for all 21 compound combinations, so the screen looks the same. No new import is needed, since the helper uses only String concatenation and the new array. Other parts of the program only start this activity by class, so no outside name is involved.

A unit test should pin the equivalence for all 21 combinations of 6, 9 and 12 with the seven lower numbers. It should compare the compound text against the strings the old switches produced, with extra care for 12 over 1 (Máxima pontuada) and 9 over 64 (Semicolcheia pontuada + Fusa pontuada), the two ends of the scale. A second check should assert that `escalaFiguras` from `indiceSemibreve` onward equals `nomesFiguras`, since the whole approach rests on that alignment. Because `figuraPontuada` is static and pure, it needs no running activity, but as a private method it cannot be called directly from a test class.

@@ -44,6 +44,17 @@
     private static final String[] nomesFiguras = {"Semibreve", "Mínima", "Semínima",
             "Colcheia", "Semicolcheia", "Fusa", "Semifusa"};
     /**
+     * Every figure from Máxima down to Semifusa, longest first, each half the length of the one
+     * before. From indiceSemibreve onward it repeats nomesFiguras in the same order, so the figure
+     * a number of steps longer than nomesFiguras[i] sits at indiceSemibreve + i minus the steps.
+     */
+    private static final String[] escalaFiguras = {"Máxima", "Longa", "Breve", "Semibreve",
+            "Mínima", "Semínima", "Colcheia", "Semicolcheia", "Fusa", "Semifusa"};
+    /**
+     * Position of Semibreve, the figure for lower number 1, in escalaFiguras.
+     */
+    private static final int indiceSemibreve = 3;
+    /**
      * Index 2 in both arrays makes the screen open on 4 over 4; the click handlers keep both
      * indices inside their arrays.
      */
@@ -266,29 +277,7 @@
 
             // The unit of time is the figure one step longer than the figure of movement, dotted:
             // 6 over 8 gives Semínima pontuada.
-            switch (numerosInferiores[numeroInferiorIndex]) {
-                case 1:
-                    info += "<b>Breve pontuada</b>";
-                    break;
-                case 2:
-                    info += "<b>Semibreve pontuada</b>";
-                    break;
-                case 4:
-                    info += "<b>Mínima pontuada</b>";
-                    break;
-                case 8:
-                    info += "<b>Semínima pontuada</b>";
-                    break;
-                case 16:
-                    info += "<b>Colcheia pontuada</b>";
-                    break;
-                case 32:
-                    info += "<b>Semicolcheia pontuada</b>";
-                    break;
-                case 64:
-                    info += "<b>Fusa pontuada</b>";
-                    break;
-            }
+            info += "<b>" + figuraPontuada(numeroInferiorIndex, 1) + "</b>";
 
             info += "<br/>" + "<br/>";
 
@@ -304,90 +293,34 @@
             // For 6 it is the figure one step longer than the unit of time, still dotted: 6 over 8
             // gives Mínima pontuada.
             if (superior == 6) {
-                switch (numerosInferiores[numeroInferiorIndex]) {
-                    case 1:
-                        info += "<b>Longa pontuada</b>";
-                        break;
-                    case 2:
-                        info += "<b>Breve pontuada</b>";
-                        break;
-                    case 4:
-                        info += "<b>Semibreve pontuada</b>";
-                        break;
-                    case 8:
-                        info += "<b>Mínima pontuada</b>";
-                        break;
-                    case 16:
-                        info += "<b>Semínima pontuada</b>";
-                        break;
-                    case 32:
-                        info += "<b>Colcheia pontuada</b>";
-                        break;
-                    case 64:
-                        info += "<b>Semicolcheia pontuada</b>";
-                        break;
-                }
+                info += "<b>" + figuraPontuada(numeroInferiorIndex, 2) + "</b>";
             }
 
             // For 9 the text is that longer dotted figure plus one unit of time, e.g. 9 over 8
             // gives Mínima pontuada + Semínima pontuada.
             if (superior == 9) {
-                switch (numerosInferiores[numeroInferiorIndex]) {
-                    case 1:
-                        info += "<b>Longa pontuada + Breve pontuada</b>";
-                        break;
-                    case 2:
-                        info += "<b>Breve pontuada + Semibreve pontuada</b>";
-                        break;
-                    case 4:
-                        info += "<b>Semibreve pontuada + Mínima pontuada</b>";
-                        break;
-                    case 8:
-                        info += "<b>Mínima pontuada + Semínima pontuada</b>";
-                        break;
-                    case 16:
-                        info += "<b>Semínima pontuada + Colcheia pontuada</b>";
-                        break;
-                    case 32:
-                        info += "<b>Colcheia pontuada + Semicolcheia pontuada</b>";
-                        break;
-                    case 64:
-                        info += "<b>Semicolcheia pontuada + Fusa pontuada</b>";
-                        break;
-                }
+                info += "<b>" + figuraPontuada(numeroInferiorIndex, 2) + " + "
+                        + figuraPontuada(numeroInferiorIndex, 1) + "</b>";
             }
 
             // For 12 it is two figures longer than the unit of time, dotted: 12 over 8 gives
             // Semibreve pontuada.
             if (superior == 12) {
-                switch (numerosInferiores[numeroInferiorIndex]) {
-                    case 1:
-                        info += "<b>Máxima pontuada</b>";
-                        break;
-                    case 2:
-                        info += "<b>Longa pontuada</b>";
-                        break;
-                    case 4:
-                        info += "<b>Breve pontuada</b>";
-                        break;
-                    case 8:
-                        info += "<b>Semibreve pontuada</b>";
-                        break;
-                    case 16:
-                        info += "<b>Mínima pontuada</b>";
-                        break;
-                    case 32:
-                        info += "<b>Semínima pontuada</b>";
-                        break;
-                    case 64:
-                        info += "<b>Colcheia pontuada</b>";
-                        break;
-                }
+                info += "<b>" + figuraPontuada(numeroInferiorIndex, 3) + "</b>";
             }
         }
 
         // Html.fromHtml turns the b and br tags into bold spans and line breaks for the TextView.
         textViewInfo.setText(Html.fromHtml(info));
+    }
+
+    /**
+     * Returns the figure that is passos steps longer than nomesFiguras[indiceInferior], followed by
+     * pontuada, e.g. index 3 (Colcheia) with one step gives Semínima pontuada. passos must not
+     * exceed indiceSemibreve + indiceInferior, so the result never goes past Máxima.
+     */
+    private static String figuraPontuada(int indiceInferior, int passos) {
+        return escalaFiguras[indiceSemibreve + indiceInferior - passos] + " pontuada";
     }
 
     @Override
